The nautilus and parched spawn rules always overwrite whatever placement rule already exists for those types, so a modpack or companion mod cannot add its own conditions on top of ours. Let the mod choose how the rules combine, keeping today's behaviour by default.

Today `spawnPlacements` registers the nautilus with `SpawnPlacements.Type.IN_WATER` and the parched with `ON_GROUND`. Both calls hard-code `SpawnPlacementRegisterEvent.Operation.REPLACE`. The comment above them says this overwrites any rule already held for the type instead of combining with it. That is a sensible default, but it is the only option. Code that wants to narrow where parched appear, for example a compatibility layer that limits them to certain biomes or light levels, has no way to keep its predicate alongside ours. Forge's operation enum already supports this through `AND` and `OR`, and the file just never exposes the choice.

I'll keep one static operation, defaulting to `REPLACE`, with a public setter. Both `register` calls will use it. I considered a separate operation per entity, but both rules come from the same mod and would almost always be tuned together. A single value also keeps `spawnPlacements` short. The zombie nautilus and camel husk still get no placement rule, so the setting doesn't touch them.

Timing is the main edge case. `spawnPlacements` is added as a bus listener in the mod setup, and the event fires once during loading. The setter therefore has to be called before that, most likely from the mod constructor. A later call leaves the already-registered rules alone, and the javadoc will say so. Passing null is not something callers should do. I won't add a guard, because that is not what this feature is about.

The comment in `spawnPlacements` currently claims that REPLACE is what happens and that each class's `checkSpawn` alone decides. That is only true for the default, so it needs rewording. A test should pin down both cases. With no setter call, both types register with `REPLACE`, exactly as now. After `setSpawnOperation(AND)`, both register with `AND`, so a parched spawn attempt needs both the existing rule and `ParchedEntity::checkSpawn` to pass. Under the present lines that existing rule would simply be discarded.

@@ -19,6 +19,12 @@
 
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mountsofmayhem");
+
+    /**
+     * How the nautilus and parched placement rules combine with any rule already held for those
+     * types when spawnPlacements runs. REPLACE unless changed through setSpawnOperation.
+     */
+    private static SpawnPlacementRegisterEvent.Operation spawnOperation = SpawnPlacementRegisterEvent.Operation.REPLACE;
 
     /**
      * Only the nautilus uses MobCategory.WATER_CREATURE; the other three are MONSTER. Each
@@ -43,11 +49,21 @@
         event.put(CAMEL_HUSK.get(), Camel.m_247319_().m_22265_());
     }
 
+    /**
+     * Chooses how the nautilus and parched placement rules combine with any rule already held for
+     * those types. Must be called before SpawnPlacementRegisterEvent fires, for example from the
+     * mod constructor; later calls do not change rules that are already registered.
+     */
+    public static void setSpawnOperation(SpawnPlacementRegisterEvent.Operation operation) {
+        spawnOperation = operation;
+    }
+
     public static void spawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE overwrites any rule already held for the type instead of combining with it; each
-        // entity class's checkSpawn decides each spawn attempt.
-        event.register(NAUTILUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NautilusEntity::checkSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // The default REPLACE overwrites any rule already held for the type instead of combining
+        // with it, so each entity class's checkSpawn alone decides each spawn attempt; AND or OR
+        // keep the existing rule alongside that check.
+        event.register(NAUTILUS.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, NautilusEntity::checkSpawn, spawnOperation);
 
-        event.register(PARCHED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ParchedEntity::checkSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(PARCHED.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ParchedEntity::checkSpawn, spawnOperation);
     }
 }
